The main screen tests check that tapping a tab moves the pager, but not the other direction. When the pager changes page, nothing confirms that the tab indicator marks the matching tab as selected. A regression there would go unnoticed, so that direction needs its own test.

The tabs test finds the indicator's first child, which holds one view per tab, and reads the upper-cased titles. It then clicks the third tab, idles, and checks that the pager's current item is 2. That covers the indicator driving the pager. The pager driving the indicator is not covered. Users reach the other pages by swiping as often as by tapping, so the highlighted tab has to follow the pager. The indicator probably registers itself as the pager's page-change listener when it is bound. Nothing currently shows that this binding is in place or that it still works.

I want this as a separate test rather than folded into the existing one. The existing test is about titles and tap navigation. If the highlight check were appended after the click, it would mix two directions of behaviour and the failure message would be less clear. A fresh launch also gives a known starting state.

The new test launches the app and takes the tab container the same way the existing test does. It asserts that tab 0 is selected at start. It then calls setCurrentItem(1) on the pager, idles, and asserts that only the second tab is selected. Tabs 0 and 2 must both be unselected, so the test also catches a highlight that sticks on the old tab. For example, before the move the selection flags read true, false, false. After moving the pager to index 1 they should read false, true, false. If the indicator were not listening, they would stay true, false, false and the second assertion would fail.

Driving the pager directly, instead of simulating a swipe gesture, keeps the test deterministic under Robolectric. It still goes through the same page-selected callback that a swipe ends in. The only other change needed is importing assertTrue and assertFalse next to the existing static assert imports. The existing tests and helpers stay as they are.

@@ -8,6 +8,8 @@
 package pro.quavavo.loyalty.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,23 @@
         assertEquals(2, ((ViewPager) view(main, R.id.pager)).getCurrentItem());
     }
 
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        MainActivity main = launchApp();
+        TabPageIndicator indicator = view(main, R.id.tab_indicator);
+        ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+        // At start the first tab is the selected one.
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        ((ViewPager) view(main, R.id.pager)).setCurrentItem(1);
+        idle();
+
+        // The indicator follows the pager: only the second tab is selected now.
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
+
     private static String score(MainActivity main) {
         return ((TextView) view(main, R.id.activity_score)).getText().toString();
     }
